The title bar's multi-click gesture only ever fires after exactly 5 left or center clicks, each within 3 seconds of the last. Both numbers are fixed, so a screen that wants a different hidden gesture cannot get one, for example 3 quick taps within one second. Callers should be able to set the click count and the interval through `setMultiClickConfig`. Invalid values must not break the gesture.

Today `maxClickCount` and `clickIntervalMs` are private final fields set to 5 and 3000, and only `handleMultiClick` reads them. `handleMultiClick` compares the incremented `clickCount` against `maxClickCount` and restarts the run when `now - lastClickTime` exceeds `clickIntervalMs`. The detection logic is already general. Only the two thresholds are locked. A subclass such as `TitleView` or any screen using the bar has no way to change them. The field comments and the method's Javadoc also hard-code "5" and "the fifth".

I want the two fields to become non-final, keeping 5 and 3000 as their initial values, plus a public setter that takes both values. One method taking both is better than two separate setters. Changing either threshold should also drop the run in progress, and a single call does that once. I keep the values as instance fields rather than reading them from the listener. `OnTitleClickListener` is an interface that `TitleView.EmptyTitleListener` and probably other classes implement, and adding methods to it would break them. Existing callers that never call the setter keep exactly today's behaviour.

Bad input needs care. With a count of 0 or below, `++clickCount == maxClickCount` never holds, so the gesture would silently die. With an interval of 0 or below, almost every click would take the reset branch. The class handles bad input elsewhere by falling back rather than throwing: `addCenterTextButton` ignores non-positive sizes and unparseable colours. I follow that style, so a value that is not positive leaves that setting as it was.

The setter also zeroes `clickCount` and `lastClickTime`. Without that, lowering the count mid-run can strand the detector. If three clicks are already counted and the new count is 2, `++clickCount` goes 4, 5, 6 and never equals 2 until a long gap resets it. Zeroing both fields matches what `handleMultiClick` does after a fire, so the next click starts a fresh run counted as 1. A count of 1 also works: each click increments to 1 and fires, and because `lastClickTime` goes back to 0 the reset branch is never taken.

Here are two examples. With the defaults, clicks at 0, 1, 2, 3 and 4 s still fire on the fifth, both before and after this change. Under the present lines, clicks at 0, 0.5 and 0.9 s leave the count at 3 with no fire. After calling the setter with 3 and 1000, the same clicks fire `onMultiClick` on the third. Clicks at 0, 0.5 and 2 s do not fire: the 1.5 s gap exceeds 1000, so the count drops back to 1. Tests should cover the default sequence, a custom count and interval, a non-positive argument keeping the previous value, and a lowered count taking effect mid-run. I also update the field comments and the `handleMultiClick` Javadoc so they describe the configurable values instead of a fixed five.

@@ -39,10 +39,10 @@
     public static final int TITLE_TEXT_SIZE = 20; // dp
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFAFA; // rgb(255, 250, 250)
     private static final int MAX_BUTTON_WIDTH_DP = 120;
-    /** 多击检测：最大触发次数（累计点击 5 次） */
-    private final int maxClickCount = 5;
-    /** 多击检测：相邻两次点击的最大间隔时长（毫秒） */
-    private final int clickIntervalMs = 3000;
+    /** 多击检测：最大触发次数（默认累计点击 5 次，可通过 setMultiClickConfig 修改） */
+    private int maxClickCount = 5;
+    /** 多击检测：相邻两次点击的最大间隔时长（毫秒，默认 3000，可通过 setMultiClickConfig 修改） */
+    private int clickIntervalMs = 3000;
     /** 多击检测：上一次点击时间（uptimeMillis） */
     private long lastClickTime = 0;
     /** 多击检测：当前连续点击计数 */
@@ -80,9 +80,10 @@
     };
 
     /**
-     * Counts a run of left and center clicks and fires onMultiClick on the fifth. A gap over
-     * clickIntervalMs between two clicks restarts the run at 1. Example: clicks at 0, 1, 2, 3 and
-     * 4 s fire on the fifth. Clicks at 0, 1 and 5 s leave the count at 1.
+     * Counts a run of left and center clicks and fires onMultiClick on click number maxClickCount
+     * (5 by default). A gap over clickIntervalMs between two clicks restarts the run at 1. Example
+     * with the defaults: clicks at 0, 1, 2, 3 and 4 s fire on the fifth. Clicks at 0, 1 and 5 s
+     * leave the count at 1.
      */
     public void handleMultiClick() {
         long now = SystemClock.uptimeMillis();
@@ -440,6 +441,24 @@
      */
     public void setTitleViewListener(OnTitleClickListener listener) {
         titleListener = listener;
+    }
+
+    /**
+     * 设置多击触发条件
+     * @param count 触发所需的连续点击次数，需大于 0
+     * @param intervalMs 相邻两次点击的最大间隔（毫秒），需大于 0
+     */
+    public void setMultiClickConfig(int count, int intervalMs) {
+        // A value that is not positive leaves that setting as it is.
+        if (count > 0) {
+            maxClickCount = count;
+        }
+        if (intervalMs > 0) {
+            clickIntervalMs = intervalMs;
+        }
+        // Any run in progress is dropped so a lowered count cannot be skipped past.
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     // 获取器方法
